While trying the thin views in the browser there is no way to start a view over. Each view's test session lives as long as the HTTP session, so after a run of events, dialogs and pivots the only way back to the starting layout is to drop the browser's cookies or wait half an hour. A view should be resettable from its own page, without touching the other views' state.

Today doGet takes the view type from the path, after stripping an optional "/export" suffix. It looks up the attribute "testSession:" + viewType in the HTTP session and creates the test session only when that attribute is missing. After that, every request for that view reuses the same GridViewTestSession. Nothing in the servlet ever removes the attribute, so a view's state only goes away when the whole HTTP session does. The session handler is set to an idle timeout of 1800 seconds. For someone clicking through the test events that is awkward: one bad pivot or half-finished dialog sticks until the cookie is gone.

I want a "/reset" suffix that works the way "/export" does. "/table/reset" should drop the table's test session and send the browser back to "/table", where the existing lookup creates a fresh one. I strip the suffix after the export check. For "/reset" the path becomes empty, so the existing length check picks "crosstab". For "/table/reset" it becomes "/table", giving "table". The reset branch removes the attribute under the same synchronized (httpSession) lock the lookup uses, so it cannot race with a concurrent request creating the session. It then redirects to request.getContextPath() + "/" + viewType. I redirect rather than render in place so that a browser refresh afterwards does not reset again, and so the form's action URI stays the plain view path.

I could invalidate the whole HTTP session instead, but that would also wipe the other views and the in-memory graph images. The reset should touch only the one view. The graph images map is left alone: stale entries are harmless because the new session renders under new names, and they go away with the HTTP session as before. The class comment says sessions give their graphs back to the pool when the HTTP session ends. That is probably done through a session binding listener, which removeAttribute also triggers, so the dropped session should release its graph. That still has to be checked. If it does not hold, the pool still grows when it runs empty, since the queue ratio is 0, so a reset can never starve other sessions.

The page also needs a way to reach the reset. I add a "Reset" link next to the two export links, built the same way from request.getRequestURI() with a trailing slash removed. On "/" that gives "/reset", and on "/graph" it gives "/graph/reset". Existing callers are unaffected. Subclasses that override createSession still get their hook called when the view is next requested. No other path changes meaning, except paths that end in "/reset" or "/reset/export", which no view type uses.

A test should drive an event on "/table", request "/table/reset", and check three things: the response is a redirect to "/table", the next page comes from a newly created session (createSession is called a second time), and the crosstab's session is still the same object as before.

@@ -103,8 +103,21 @@
     boolean export = path.endsWith("/export");
     if (export)
       path = path.substring(0, path.length() - "/export".length());
+    boolean reset = path.endsWith("/reset");
+    if (reset)
+      path = path.substring(0, path.length() - "/reset".length());
     String viewType = path.length() > 1 ? path.substring(1) : "crosstab";
     HttpSession httpSession = request.getSession();
+    if (reset)
+    {
+      // the view starts over: its test session is dropped, and the next request creates a new one
+      synchronized (httpSession)
+      {
+        httpSession.removeAttribute("testSession:" + viewType);
+      }
+      response.sendRedirect(request.getContextPath() + "/" + viewType);
+      return;
+    }
     GridViewTestSession session;
     synchronized (httpSession)
     {
@@ -210,6 +223,10 @@
       out.endElement("a");
       out.writeText(" | ");
     }
+    out.startElement("a");
+    out.writeAttribute("href", request.getRequestURI().replaceAll("/$", "") + "/reset");
+    out.writeText("Reset");
+    out.endElement("a");
     out.startElement("br");
     out.endElement("br");
     String[] events = session.getTestEvents();
